On Lollipop and later, the scanner Wi-Fi receiver binds the whole process to the requested Wi-Fi network, and nothing ever undoes that binding. Giving the network back unregisters the request, but every connection the app opens afterwards is still pinned to the scanner's network, which may have no route anywhere else. The same happens when that network drops. The listener can also be told "connected" several times for one network.

The process should follow the default route again once the network is released or lost. The listener should hear once for each network the process is actually bound to.

Today, once the first connected broadcast arrives on Lollipop or later, onReceive builds a Wi-Fi NetworkRequest and registers an anonymous NetworkCallback. That callback overrides only onAvailable. Each time onAvailable fires, it calls bindProcessToNetwork on M and later, or setProcessDefaultNetwork before M, and then calls mListener.scannerWifiConnected(). The releaseNetwork method unregisters the callback and clears the field, and that is all it does. The process-wide binding is a separate piece of state, and nothing resets it. It lasts until the process dies or something else in the app rebinds.

That is the real weakness. The fragment that owns the receiver calls releaseNetwork when the scanner is done. It probably goes on to talk to a server over the normal route after that. Those connections still leave through the scanner's network, because the process is still bound to it. The same is true when the network disappears while the request is active. The callback has no onLost, so the process stays bound to a Network handle that no longer routes anything. A third problem is written into the code's own comment: onAvailable can fire again for the same request, and every firing notifies the listener. That makes a wizard-style caller advance or reconnect more than once.

My fix is to keep track of the network the process is bound to in a new field. Three things change around it. First, onAvailable binds only when the network differs from the one already bound, and only then notifies. Second, a new onLost unbinds the process when the bound network goes away and clears the field, so a later onAvailable for a returning network binds and notifies again. Third, releaseNetwork unbinds the process as well as unregistering the callback. The M-versus-older branch is now needed in three places, so I move it into a small static helper. The helper takes the manager and a possibly null Network, and null means "back to the default route". Both bindProcessToNetwork(null) and setProcessDefaultNetwork(null) clear the binding, so one helper serves both binding and unbinding.

I considered an alternative: unbind unconditionally in releaseNetwork and leave the callback alone. That covers release but not loss, and it does nothing about repeated notifications. I also considered adding a disconnection callback to the listener. That would change OnScannerWifiListener, which lives elsewhere, and every implementer, including the fragment. The task only asks that the routing be undone and the duplicate "connected" calls stop, so the listener interface stays as it is.

Threading needs care. Callbacks run on the connectivity manager's own thread, while releaseNetwork is probably called from the main thread. A callback already queued when releaseNetwork unregisters could otherwise rebind the process just after it was unbound. So both overrides lock the receiver instance and first check that networkCallback is still the same callback object. releaseNetwork becomes synchronized on the same instance. The check compares the field with the anonymous callback's own this, so a stale callback from an earlier request simply returns. The listener call stays outside the lock, so a listener that calls back into releaseNetwork cannot deadlock. The early return in onReceive still reads networkCallback without a lock. That is fine, because onReceive and releaseNetwork both probably run on the main thread.

Here are two cases. Suppose the request is active and onAvailable(N) fires twice for the same network N. Today the process binds twice and the listener hears scannerWifiConnected twice. With the change, the first call binds N, records it and notifies once. The second call finds N equal to the bound network and returns. Now suppose N is bound and the fragment calls releaseNetwork. Today the callback is unregistered, but the process stays bound to N, so a later HTTP request still goes through N. With the change, the callback is unregistered, the helper is called with null, the bound field is cleared, and the next connection uses the default route.

There are some edge cases. If onLost reports a network other than the bound one, it is ignored, so a secondary Wi-Fi match cannot unbind the one in use. If onAvailable reports a different network while another is bound, which can happen on a switch without a loss in between, it rebinds and notifies again, because that is a genuinely new binding. On releases below Lollipop no callback is ever stored, so releaseNetwork never reaches the helper there. The existing comment about the pre-Lollipop path not binding the process therefore stays true.

Two comments have to change. The class header says the callback binds the whole process and then notifies. It now also has to say that the binding is undone on loss or release, and that each bound network is reported once. The comment inside onAvailable that warns the listener may hear more than once becomes false, so it is rewritten to describe the new rule. The releaseNetwork javadoc gains the point about the default route.

A test should pin down three things. Two onAvailable calls with the same network produce exactly one listener call. An onLost followed by onAvailable for the same network produces a second call. After releaseNetwork, an onAvailable delivered to the old callback neither binds nor notifies. With a mocked ConnectivityManager on M or later, the test should also check that bindProcessToNetwork(null) is called on release and on loss of the bound network, and not on loss of some other network.

@@ -1,7 +1,8 @@
 /*
  * Tells the listener when the scanner's Wi-Fi is connected, driven by Wi-Fi state broadcasts whose
  * network-info extra reports a connection. On Lollipop and later it first requests a Wi-Fi network
- * with a callback that binds the whole process to that network and then notifies; older releases
+ * with a callback that binds the whole process to that network and then notifies, once per network
+ * bound; the binding is undone when that network is lost or the request is released. Older releases
  * notify at once. The callback field is shared by onReceive and releaseNetwork: while it is set,
  * later broadcasts return early, and releaseNetwork must run before a new request can be made.
  */
@@ -25,6 +26,8 @@
     OnScannerWifiListener mListener;
     // The receiver's one network request, kept until releaseNetwork.
     private ConnectivityManager.NetworkCallback networkCallback;
+    // The network the process is bound to by that request, or null while it follows the default route.
+    private Network boundNetwork;
     public ScannerWifiReceiver(OnScannerWifiListener listener)
     {
         mListener = listener;
@@ -51,17 +54,36 @@
                     networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            // Set process-wide to use this {@link Network} for all connections.
-                            // This will force all connections to use network even if multiple radios exist.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                manager.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            synchronized (ScannerWifiReceiver.this) {
+                                // A callback released meanwhile must not bind the process again.
+                                if (networkCallback != this) {
+                                    return;
+                                }
+                                // onAvailable can fire again for the network already bound; the
+                                // listener hears only once per network the process is bound to.
+                                if (network.equals(boundNetwork)) {
+                                    return;
+                                }
+                                // Set process-wide to use this {@link Network} for all connections.
+                                // This will force all connections to use network even if multiple radios exist.
+                                bindProcess(manager, network);
+                                boundNetwork = network;
                             }
 
-                            // onAvailable can fire again each time a matching network becomes
-                            // available, so the listener may hear more than once for one request.
                             mListener.scannerWifiConnected();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            synchronized (ScannerWifiReceiver.this) {
+                                // Only the bound network's loss matters; connections then fall back
+                                // to the default route until a matching network is available again.
+                                if (networkCallback != this || !network.equals(boundNetwork)) {
+                                    return;
+                                }
+                                bindProcess(manager, null);
+                                boundNetwork = null;
+                            }
                         }
                     };
                     // The request stays active until unregistered, and the callback runs later and
@@ -76,12 +98,29 @@
         }
     }
 
-    /** Gives back the Wi-Fi network asked for, once the scanner no longer needs it. */
-    public void releaseNetwork(Context context) {
+    /** Gives back the Wi-Fi network asked for, once the scanner no longer needs it, and lets the
+     *  process follow the default route again. */
+    public synchronized void releaseNetwork(Context context) {
         if (networkCallback != null) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            // Unbinding keeps connections made after release from being pinned to a network
+            // that is no longer requested.
+            if (boundNetwork != null) {
+                bindProcess(manager, null);
+                boundNetwork = null;
+            }
             // Clearing the field lets the next connected broadcast make a fresh request.
             networkCallback = null;
         }
     }
+
+    // Points every connection of the process at network, or back at the default route when null.
+    private static void bindProcess(ConnectivityManager manager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
 }
